The theme items in the home tabs send their "Banner_Ele_Exposure" event whenever an entry is loaded into an item. An entry prepared ahead of scrolling counts as seen even if its item never reaches the window. Reloading an unchanged entry counts it again, and an item that leaves and returns without a reload is not counted.

Send exactly one event each time an entry's item is attached to the window. A different entry, or a different position, loaded into an already attached item also counts once. Event name, hole and collected object must stay as they are.

At present loadData does two jobs in one go: it hands the entry to the binding and immediately sends "Banner_Ele_Exposure" with a bannermod2 hole holding the position and the entry as the collected object. The comment above the send says as much: an event goes out on each call. So the figure counts loads, not appearances. The adapter obtains these holders through create with a context, a parent and a tab position, and the parent is probably a RecyclerView, which is free to bind an item before it is needed, to bind it again, or to bring a cached one back without binding.

Those three freedoms each distort the count. If the entry at position 3 is loaded ahead of a scroll that never happens, one event with {3} is sent today although the item never joins the window. If the entry at position 0 is loaded once and then reloaded twice while it stays on screen, three events with {0} go out. If an item scrolls away and returns from a cache with no loadData call, nothing goes out, though the entry has appeared a second time.

The signal that matches an appearance is the item's root view joining the window, so I let that trigger the event and let loadData only record what should be reported. A View.OnAttachStateChangeListener on the root gives both ends: attaching sends, leaving re-arms the holder for the next appearance. Forwarding attach callbacks from the adapter would also work, but it would spread one rule over two classes, while everything it needs is already in this holder. A simple "already sent" flag inside loadData is not enough either: it would still report entries that are only prepared, and it would have no way to notice an item coming back.

Loading into an item that is already attached needs its own care, because no attach callback follows. There loadData has to send directly, but only if something changed. I compare the entry by reference and the position by value against the last load. The same object at the same position keeps the earlier report; another entry or another position clears it. A refresh that delivers freshly created objects therefore counts as new entries, which I accept, since I have no knowledge here of an identifier that could be compared instead.

With the new rules the position 3 example sends nothing until its root attaches, then one event with {3}. The position 0 example sends one event rather than three. When that item detaches and attaches again without a load, a second event with {0} goes out. If a holder that showed one entry is detached and then loaded with another, only the later entry is reported on the next attach. The starting position of -1 covers a root that attaches before any load: nothing is reported then, and the first load into that attached item sends the event.

The payload is built from the recorded entry and position with the same event name, hole type and array shapes, so whatever consumes the event reads the same format; only how often and when it arrives changes. The signature of create is untouched. The attached state is tracked from the listener itself, so there is no separate query of the view that could disagree with it. One limit remains: being attached is not the same as being visible. If neighbouring tab pages are kept attached off screen, their items would still count, and that has to be checked separately in the surrounding fragment.

A test should drive the root's attach and detach callbacks and count sends. It should pin down no event for a load without attachment, one on attaching, none for a repeated identical load, one for a changed entry or a changed position while attached, and one more after leaving and returning. It should also check that the position in the hole and the collected entry are those of the latest load.

@@ -2,7 +2,8 @@
  * Binds one tab theme entry to TabThemeItemViewHolderBinding for TabThemeAdapter, which calls
  * loadData with each entry and its position. create fixes the icon to an itemWidth square and the
  * item to itemWidth wide, using the value held by HomeSeckillAndTabThemeFragment. It also records
- * the tab index given by the caller.
+ * the tab index given by the caller. An exposure event goes out once each time an entry's item is
+ * attached to the window, not when the entry is merely loaded.
  */
 package com.quavelia.life.ui.home.viewholder;
 
@@ -24,6 +25,12 @@
 public class TabThemeItemViewHolder extends BaseViewHolder implements TabThemeAdapter.OnLoadDataListener{
 
     private int tabPosition;
+    private TabThemeDetailVos loadedData;
+    // -1 until the first loadData call.
+    private int loadedPosition = -1;
+    private boolean attached;
+    // Whether the loaded entry has been reported since the item was last attached.
+    private boolean exposureSent;
 
     private TabThemeItemViewHolder(View itemView) {
         super(itemView);
@@ -43,6 +50,7 @@
         layoutParams1.width = HomeSeckillAndTabThemeFragment.itemWidth;
         binding.root.setLayoutParams(layoutParams1);
         viewHolder.tabPosition = tabPosition;
+        viewHolder.trackAttachState(binding.getRoot());
 
         return viewHolder;
     }
@@ -56,9 +64,42 @@
     @Override
     public void loadData(TabThemeDetailVos data, int position) {
         getBinding().setTabThemeDetailVos(data);
-        // An exposure event goes out on each call. Its bannermod2 hole holds only the position,
-        // and the entry is the collected object.
-        MainApplication.instance().dataService().send("Banner_Ele_Exposure", DefalutHole.create(HoleType.bannermod2,new int[]{position}),new Collectable[]{data});
+        // Loading the same entry at the same position again is not a new exposure.
+        if (data != loadedData || position != loadedPosition) {
+            exposureSent = false;
+        }
+        loadedData = data;
+        loadedPosition = position;
+        if (attached) {
+            sendThemeExposure();
+        }
+    }
+
+    private void trackAttachState(View root) {
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                if (loadedPosition >= 0) {
+                    sendThemeExposure();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                exposureSent = false;
+            }
+        });
+    }
+
+    // The event's bannermod2 hole holds only the position, and the entry is the collected object.
+    private void sendThemeExposure() {
+        if (exposureSent) {
+            return;
+        }
+        exposureSent = true;
+        MainApplication.instance().dataService().send("Banner_Ele_Exposure", DefalutHole.create(HoleType.bannermod2,new int[]{loadedPosition}),new Collectable[]{loadedData});
     }
 
 
